When the network device is offline, `iotWriteRegisters` shows a toast and drops the write, but the caller gets no signal. Only success is reported, through `onSuccess`. A settings screen that already shows the new value therefore cannot tell that the write was never sent, and it may keep a value the device does not have. A caller should be able to pass its own reaction to the offline case and have it run after the toast, for all three forms of `data`. Existing calls must compile and behave as they do now.

`iotWriteRegisters` takes `data` and an optional `onSuccess`. Each of its three write forms launches a coroutine, compares `AppContext.instance.sign` with "1", and on any other value shows the `device_offline` toast and leaves with `return@launch`. That early return is the whole offline path. The user sees a message, but the code that asked for the write learns nothing, because the function returns no result and its only callback belongs to the success case.

This matters most on a screen that changes its own display before the write is confirmed. `TemperatureSettingFragment` uses this view model, and a temperature control is a natural place for that pattern: the user picks a value, the control shows it, and the write follows. If the device is offline, the control needs a moment at which to go back to the previous value. An absent `onSuccess` is no such moment, since a slow request looks just the same from outside.

So I want a second callback, `onOffline`, that runs when the sign check stops the write. The awkward part is where it goes in the signature. Adding it as a defaulted parameter after `onSuccess` looks harmless but is not: a call written as `iotWriteRegisters(data) { ... }` binds its trailing lambda to the last parameter, so the success code would silently become the offline code. Both parameters have the same function type, so the compiler would not complain.

Putting the new parameter before `onSuccess` fixes the trailing lambda but breaks a caller that passes the success callback by position as the second argument, and again the types match, so nothing warns. Instead I keep the two-parameter function exactly as it is declared and add an overload with three parameters, none of which has a default. A call with one or two arguments can only reach the old form, and a call with three can only reach the new one. The old form delegates with null for `onOffline`.

I also considered returning a Boolean from the function. The sign check runs inside the launched coroutine, so the function would have to check the sign before the launch to return an answer, which changes when the value is read. A callback at the point where the check already happens leaves that timing alone.

The offline block is written out three times, once per form. Adding the same callback call to each copy would work, but a later change could easily miss one, and then a batch write would report differently from a single one. I move the launch, the sign check, the toast and the new callback into one private function, `launchWrite`, which takes `onOffline` and a suspending `write` block. The three forms keep their own parameter maps, repository calls and success handling, and only hand over the request as a block.

Take `data` as `listOf("0x10", 25)` with a sign of "0". Today the map is built, the coroutine starts, the toast appears and the coroutine ends; `onSuccess` does not run and nothing else happens. With the change, a call that passes `onOffline` gets the same toast and then its callback, and the repository is still not called. The same call through the two-parameter form passes null, so it shows the toast and stops, just as it does now.

Now take `listOf("0x10", 1, 2)` with a sign of "1". This goes down the address-based batch form, where `addressLength` is "2" and `registerValues` holds 1 and 2. The map is built the same way before and after, `iotBatchWriteRegisters` receives it, and on success the refresh event goes out before `onSuccess` is called. `onOffline` is not touched. With a null sign, the comparison with "1" is still unequal, so null counts as offline under both versions.

I run the callback after the toast rather than before it. The toast is the existing behaviour and should not depend on what a caller's code does; if the callback throws, the message has already been requested, and the exception goes to `coroutineExceptionHandler` like any other from that coroutine. The callback runs inside the `viewModelScope` coroutine, the same one in which the request is made, so a caller can treat it much like `onSuccess`.

The name is deliberately narrow. `onOffline` covers only the case where the sign check stops the write. A request that is sent and then rejected, or that throws, does not trigger it, and I say so in the comment on the new overload. A general failure callback would need to know how the response extension `onSuccess` treats an unsuccessful result, which still has to be checked, and it would mix "never sent" with "sent, outcome unknown". Those two probably call for different reactions on the screen, since after a request that threw the device may hold the new value.

The synchronous failures stay where they are. The model is still read with `!!` at the start of the full function, and the maps are still built before `launchWrite` is called, so a missing model, serial or product key throws to the caller before any coroutine starts. `onOffline` does not run in that case either. The comment explaining that the parameter map already exists when the sign is checked moves along with the check, and the comment at the top of the file has to mention the second callback, because it currently describes the offline case as a toast alone.

A test should fix the sign at something other than "1" and call the three-argument form once for each shape of `data`: two elements starting with a string, three elements starting with a string, and a ready-made batch list. Each should run `onOffline` exactly once, leave `onSuccess` alone and send no request. With the sign at "1" and a successful response, only `onSuccess` should run. One more case should use the trailing-lambda call and check that the lambda runs on success and not when the device is offline, as that is the binding most easily broken by a later change to the signature.

@@ -2,8 +2,9 @@
  * Sends register writes for the current network device and logs Bluetooth operations to the
  * backend. Each write takes the device serial and product key from the shared
  * `DLNetDeviceRealDataModel` and picks a single or batch endpoint from the shape of `data`. It
- * sends only when `AppContext.instance.sign` is "1" and otherwise shows an offline toast. On
- * success it broadcasts `RefreshNetDataChangedEvent` and then runs the caller's callback. The
+ * sends only when `AppContext.instance.sign` is "1" and otherwise shows an offline toast and runs
+ * the caller's offline callback, if one was passed. On success it broadcasts
+ * `RefreshNetDataChangedEvent` and then runs the caller's success callback. The
  * terminal number is stored by `init` and only read back through `getTerminalNo`.
  */
 package com.bravinix.news.component.temperaturesetting
@@ -39,11 +40,24 @@
     }
 
     /**
+     * For callers that need no reaction to an offline device beyond the toast. This stays a
+     * separate overload so that a trailing lambda, or a second positional argument, is always the
+     * success callback.
+     */
+    fun iotWriteRegisters(data: List<Any>, onSuccess: (() -> Unit)? = null) {
+        iotWriteRegisters(data, onSuccess, null)
+    }
+
+    /**
      * `data` must be non-empty, because `first()` throws on an empty list. The `!!` calls throw
      * synchronously, before any coroutine starts, if the real-data model, its serial or its
      * product key is null.
+     *
+     * `onOffline` runs after the offline toast when the write is not sent, so the caller can put
+     * back the value it showed before. It does not run for a request that was sent and failed, nor
+     * for the synchronous exceptions above.
      */
-    fun iotWriteRegisters(data: List<Any>, onSuccess: (() -> Unit)? = null) {
+    fun iotWriteRegisters(data: List<Any>, onSuccess: (() -> Unit)?, onOffline: (() -> Unit)?) {
         val realDataModel = DLNetDeviceRealDataModel.instance.realDataModel!!
         // A String first element marks the address-based form; any other first element is handled
         // as a ready-made batch list.
@@ -56,14 +70,7 @@
                     it["registerAddress"] = data.first()
                     it["registerValue"] = data.last()
                 }
-                viewModelScope.launch(coroutineExceptionHandler) {
-                    // Any value other than "1", null included, shows the toast and skips the
-                    // request, so `onSuccess` never runs. The parameter map has already been built
-                    // by this point.
-                    if (AppContext.instance.sign != "1") {
-                        R.string.device_offline.shortToast()
-                        return@launch
-                    }
+                launchWrite(onOffline) {
                     // The refresh event is sent before the callback, so listeners start reloading
                     // before the caller reacts. The response body `d` is not used.
                     DLIOTNetworkRepository.iotWriteRegisters(paramMap).onSuccess(viewModel) { d ->
@@ -82,11 +89,7 @@
                     // after the address.
                     it["paramList"] = listOf(mapOf("registerAddressStart" to data.first(), "addressLength" to (data.size-1).toString(), "registerValues" to data.drop(1)))
                 }
-                viewModelScope.launch(coroutineExceptionHandler) {
-                    if (AppContext.instance.sign != "1") {
-                        R.string.device_offline.shortToast()
-                        return@launch
-                    }
+                launchWrite(onOffline) {
                     DLIOTNetworkRepository.iotBatchWriteRegisters(paramMap).onSuccess(viewModel) { d ->
                         RefreshNetDataChangedEvent().sendEvent()
                         if (onSuccess != null) {
@@ -103,11 +106,7 @@
                 it["productKey"] = realDataModel.productKey!!
                 it["paramList"] = data
             }
-            viewModelScope.launch(coroutineExceptionHandler) {
-                if (AppContext.instance.sign != "1") {
-                    R.string.device_offline.shortToast()
-                    return@launch
-                }
+            launchWrite(onOffline) {
                 DLIOTNetworkRepository.iotBatchWriteRegisters(paramMap).onSuccess(viewModel) { d ->
                     RefreshNetDataChangedEvent().sendEvent()
                     if (onSuccess != null) {
@@ -115,6 +114,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Launches `write` only when the device is online. All write forms go through here, so each of
+     * them treats an offline device in the same way.
+     */
+    private fun launchWrite(onOffline: (() -> Unit)?, write: suspend () -> Unit) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            // Any value other than "1", null included, shows the toast and skips the request, so
+            // the success callback never runs. The parameter map has already been built by this
+            // point.
+            if (AppContext.instance.sign != "1") {
+                R.string.device_offline.shortToast()
+                // The toast comes first, so it does not depend on what the caller's code does.
+                if (onOffline != null) {
+                    onOffline()
+                }
+                return@launch
+            }
+            write()
         }
     }
 
